In the chat header's more menu, the panel that is currently open is only announced to screen readers. A sighted user who opens the menu sees the open panel's row drawn exactly like every other enabled panel row, and a plugin that contains the open panel looks like any other plugin. Please make the open panel recognisable at a glance, both on its own row and on the row of the plugin that holds it. What screen readers say must stay as it is, and a panel that is unavailable must not look open.

The menu already knows which panel is open. Both accessibility label helpers compare entry ids with `activePanelId` and produce the state "当前打开" on a match. That knowledge ends in the spoken label, because the two title `Text` calls in the panel row and the plugin row take no account of it.

In the panel row, the title colour depends only on `entry.enabled`, and the size, line height and ellipsis are fixed. In the plugin row, even the colour is fixed at `text1`. So nothing in either title can tell a sighted user that a row belongs to the open panel.

Take an enabled entry with id "notes" and an `activePanelId` of "notes". Today the label's `when` skips the `!entry.enabled` branch, matches the id and yields "当前打开", while the title is a plain 16sp line in `text1`. With `activePanelId` set to "files", the state is null, yet the title is drawn identically. After the change, the first case gets a semibold title followed by a small "当前" marker, and the second keeps the regular title with no marker.

The first decision is where the rule for "open" lives. If the rows repeated the id comparison inline, the spoken and the drawn state could drift apart the next time someone adjusts one of them. I therefore put the rule into two small functions, `isActivePanel` for an entry and `containsActivePanel` for a plugin, and let the labels and the rows both ask them.

Disabled entries need care. In the label, `!entry.enabled` is tested first, so a disabled entry reports its unavailable reason even when its id matches. A row that ignored this would show "当前" on a greyed title while the label says the panel cannot be used. For that reason `isActivePanel` requires `enabled` as well. Inside the `when` this condition is redundant, since the disabled branch has already been taken, so the label result does not change.

The plugin rule is slightly different, and I keep it that way. The present state expression counts a plugin as open when any entry id matches, without looking at `enabled`. If `containsActivePanel` were built on `isActivePanel`, a plugin whose matching entry is disabled would lose "当前打开" from its label, and the spoken text is supposed to stay put. So it compares ids only, and the plugin row's marker follows exactly what its label says.

As an example, a plugin with entries "a" and "b" and an `activePanelId` of "b" yields "当前打开" today and still does, and its row now shows the marker too. With a null `activePanelId`, the null check comes before the id comparison in both functions, so neither the state nor the marker appears.

For the visual form I considered tinting the title or the icon. The only colours these rows use are `text1` and `text3`, and `text3` already stands for a disabled entry, so tinting would need a new accent colour whose meaning the user has to guess. A row background would have to go through the menu item component, and whether that component paints its own background over the modifier still has to be checked. A short word inside the row's own content avoids both questions.

I also make the title semibold, because the marker sits after the title and the eye scans such a list from the left. The marker itself is drawn in `text1` rather than `text3`, so that it does not borrow the look of something unavailable. At 12sp it stays clearly secondary to the 16sp title.

Both rows get the same treatment, and their title `Text` calls are already the same apart from the disabled colour. Adding the weight and the marker to each would double that duplication, so one private composable, `ChatHeaderPanelTitle`, draws the title for both. It takes `enabled`, which defaults to true for the plugin row and selects the same two colours as today.

Layout matters because titles can be long. The outer `Modifier.weight(1f)` stays on the title area, so the notice dot and the chevron keep their place at the end of the row. Inside that area the title uses `weight(1f, fill = false)`: the marker is measured first, the title takes at most what is left, and a short title leaves the marker right beside it. A long title on the open row therefore ellipsizes a little earlier, by the width of the marker and its 8dp spacer. I accept that cost, since a marker pushed out of the row would defeat the purpose.

The marker is text, so it would by default add its own text to the semantics tree next to a label that already says "当前打开". I clear its semantics with `clearAndSetSemantics`, which keeps the announcement free of a second, shorter version of the same fact. The test tag comes before that call in the modifier chain, so it survives the clearing and a UI test can still find the marker.

I leave row order, scrolling and the drill-down alone. Moving the open panel to the top or opening its plugin automatically would also answer the question of what is open, but either would shift rows that users have learned to find by position. Nothing in the signatures of the label functions changes, so their callers are unaffected.

A test should pin the two rules directly: an enabled match is open, a disabled match is not, a null id matches nothing, and a plugin counts as open even when its matching entry is disabled. The label tests should show the same state for the same inputs as before. A compose test can then look up the marker by its tag in the unmerged tree and check that it appears once for an open top-level panel, and not at all when the id matches no entry.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -240,6 +242,20 @@
 
 
 /**
+ * Whether this entry is the panel that is currently open. A disabled entry never counts as open,
+ * even when its id matches, so its row and its label both present it as unavailable.
+ */
+internal fun ChatHeaderPanelEntry.isActivePanel(activePanelId: String?): Boolean =
+    enabled && activePanelId != null && id == activePanelId
+
+/**
+ * Whether the currently open panel belongs to this plugin. Only ids are compared, so a matching
+ * entry counts even if it is disabled.
+ */
+internal fun ChatHeaderPanelMenuItem.Plugin.containsActivePanel(activePanelId: String?): Boolean =
+    activePanelId != null && entries.any { it.id == activePanelId }
+
+/**
  * A disabled entry reports its unavailable reason even if it is the active panel; the "currently
  * open" state applies only to enabled entries whose id equals activePanelId. Parts are ordered
  * title, new-capability notice, state, with null parts dropped.
@@ -250,7 +266,7 @@
 ): String {
     val state = when {
         !entry.enabled -> chatAgentPanelUnavailableReasonLabel(entry.unavailableReason)
-        activePanelId != null && entry.id == activePanelId -> "当前打开"
+        entry.isActivePanel(activePanelId) -> "当前打开"
         else -> null
     }
     return listOfNotNull(
@@ -268,7 +284,7 @@
     plugin: ChatHeaderPanelMenuItem.Plugin,
     activePanelId: String? = null,
 ): String {
-    val state = "当前打开".takeIf { activePanelId != null && plugin.entries.any { it.id == activePanelId } }
+    val state = "当前打开".takeIf { plugin.containsActivePanel(activePanelId) }
     return listOfNotNull(
         "Plugin：${plugin.title}",
         "包含 ${plugin.entries.size} 个 Panel",
@@ -378,18 +394,59 @@
             size = 24.dp,
         )
         Spacer(Modifier.width(8.dp))
+        ChatHeaderPanelTitle(
+            title = entry.title,
+            active = entry.isActivePanel(activePanelId),
+            enabled = entry.enabled,
+            modifier = Modifier.weight(1f),
+        )
+        if (entry.showNoticeDot) {
+            Spacer(Modifier.width(8.dp))
+            ChatPanelNoticeDot(modifier = Modifier.size(ChatPanelNoticeDotSize))
+        }
+    }
+}
+
+/**
+ * Title of a panel or plugin row. While active, the title turns semibold and a short marker follows
+ * it; the marker is measured first, so a long title ellipsizes instead of pushing it out.
+ */
+@Composable
+private fun ChatHeaderPanelTitle(
+    title: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = entry.title,
-            color = if (entry.enabled) CozeTheme.colorScheme.text1 else CozeTheme.colorScheme.text3,
+            text = title,
+            color = if (enabled) CozeTheme.colorScheme.text1 else CozeTheme.colorScheme.text3,
             fontSize = 16.sp,
+            fontWeight = if (active) FontWeight.SemiBold else null,
             lineHeight = 24.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
-        if (entry.showNoticeDot) {
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (active) {
             Spacer(Modifier.width(8.dp))
-            ChatPanelNoticeDot(modifier = Modifier.size(ChatPanelNoticeDotSize))
+            // The row's label already announces the open state, so the marker's own text is
+            // cleared from semantics; only the test tag remains.
+            Text(
+                text = "当前",
+                color = CozeTheme.colorScheme.text1,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier
+                    .testTag("chat-header-more-menu-active-marker")
+                    .clearAndSetSemantics {},
+            )
         }
     }
 }
@@ -417,13 +474,9 @@
             size = 24.dp,
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = plugin.title,
-            color = CozeTheme.colorScheme.text1,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        ChatHeaderPanelTitle(
+            title = plugin.title,
+            active = plugin.containsActivePanel(activePanelId),
             modifier = Modifier.weight(1f),
         )
         Icon(
